When an upload goes wrong, the caller's listener learns almost nothing. A network failure, an HTTP error status and an empty reply all arrive as state false with a null reply, so the app cannot tell the user what happened. If reading the reply fails, the listener is never called and the non-cancelable progress dialog never closes. When no external cache folder exists, the only report is a vague file error. Every failure should close the dialog and reach the listener exactly once, with a readable reason in the reply argument. Successful uploads and replies that cannot be parsed should behave as they do now.

Today `run` ends in one of four ways. The zip step fails, and the listener is called directly with `e.getMessage()`. OkHttp calls `onFailure`, and the listener gets false with null images and a null reply. `onResponse` sees a 2xx code and a non-empty body, and the listener gets the parsed images and the raw reply. Any other `onResponse` outcome reaches the else branch and is reported exactly like `onFailure`: false, null, null. Each of the last three goes through message 1000, which also dismisses the dialog.

The first gap is the null reply. A caller gets identical arguments for a refused connection, a timeout, an HTTP 500 and a 200 with an empty body. It cannot log anything useful or show a reason. The zip branch already uses the third argument to carry a failure reason, so the interface has a channel for this. The network and HTTP paths just don't use it.

The second gap is more serious. `onResponse` calls `response.body().string()` as its first statement and declares `throws IOException`. If the connection drops while the body is being read, that exception leaves `onResponse` before any message is sent. In OkHttp 2.x the async call probably only logs an exception thrown from `onResponse` as a callback failure and does not turn it into `onFailure`. Nothing then sends message 1000. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is stuck behind it, and the listener is never called.

There is a related hole in `writeTo`. Its catch takes `Exception` and rethrows it unchanged. An `IOException` goes back to OkHttp, which fails the call through `onFailure`, as the comment there says. A `RuntimeException`, for example from the progress listener, would probably escape on OkHttp's dispatcher thread, which only handles `IOException`. That would crash the app or at least skip the callback. Wrapping runtime failures in an `IOException` that names the file sends them down the normal `onFailure` path.

The last gap is small. `context.getExternalCacheDir()` returns null when external storage is not available. `new File(null, name)` then makes a relative path, and `createNewFile` fails with whatever message the file system gives. I want an explicit check right after the existing log line. It reports that the external cache directory is unavailable, before any file is touched. It still goes through the same direct `finish` call, because it is part of preparing the zip.

I considered adding a second listener method or an error field, so the reply and the reason stay separate. `UploadListenner` is public and implemented by callers, including the activity-based tests that call `run` with a list of files and a listener. A new abstract method would break every implementation. Default methods may not be available at this project's language level. The zip path already puts the reason in the third argument. So on failure the third argument carries a short reason, and on success, or when parsing fails, it still carries the raw reply. That matches what the code does today on the paths that already report something.

To keep this readable, I am adding two private helpers. One gives a short reason from a throwable: its message, or the simple class name when the message is empty, so a reason is never null. The other builds an `UploadResult` and sends it as message 1000 on the given handler. `UploadResult` is a non-static inner class, so that helper has to be an instance method. It is called from the anonymous callback inside `run`, which has the enclosing instance, so that is fine. Three copies of the build-result-and-send block then become one-line calls.

`onResponse` gets restructured into early returns. The body read is wrapped, and an `IOException` there sends false with "reading reply failed: " plus the reason. A non-2xx code sends false with "server returned HTTP ", the code, the status message, and the body after a colon when there is one. A 2xx with an empty body sends "server returned an empty reply". Otherwise the parse runs as before. The existing comment about Gson becomes partly false once the null case is explicit, so I reword it. It still says the raw reply is passed on when parsing fails or the reply parses to null, and that a reply without `imgurl` keeps state true with null images. I make the null-parse case an explicit throw inside the try, so the behaviour stays the same without relying on a `NullPointerException`.

`onFailure` now logs the exception, which today is dropped silently. It then sends "upload failed: " plus the reason. When `writeTo` throws, the reason includes the wrapped "sending … failed" text for runtime errors, or the original I/O message.

In the zip catch, the file may already exist, because `createNewFile` ran before `ZipUtils.zipFiles` failed. I delete it, so that every failed attempt does not leave a half-written archive in the cache folder. If deletion fails I only log a warning, because the listener still has to hear about the zip failure. The message becomes "zip failed: " plus the reason. That is a visible text change for callers that matched the bare exception message, and I accept it. The comment above that block changes to say a message naming the zip step is reported and the partial file is removed.

Two examples. Say the server answers 500 with status message "Internal Server Error" and an empty body. Today the listener gets `finish(false, null, null)`. After the change it gets `finish(false, null, "server returned HTTP 500 Internal Server Error")`. Say instead the connection fails with an `IOException` that has no message. Today the listener gets `finish(false, null, null)`. After the change it gets `finish(false, null, "upload failed: IOException")`. In both cases the dialog closes through message 1000 as before.

The success path does not change. A 200 with a body like `{"imgurl":["a","b"]}` still gives `finish(true, [a, b], rawReply)`. A 200 whose body is not valid JSON for `ImageBean` still gives false with null images and the raw reply. The debug log of the reply and the thread still comes after the send. Progress messages (1002) and the dialog setup are untouched.

One edge case in the body read: if it throws, `string()` may already have closed the body. Whether it has or not, I don't touch the response again, so the partial state doesn't matter. `response.message()` may be an empty string for some servers. That only leaves an extra space after the code, which is harmless. The cache-dir check returns before the `Log.d` of the zip path and before any dialog, so the javadoc's statement that a zip-stage failure calls `finish` directly from `run` stays true.

Tests should pin down several things. A server stub answering 500 gives state false and a reply string containing "HTTP 500". An empty 200 gives "server returned an empty reply". An unreachable host gives a reply starting with "upload failed: ". A valid reply still yields the image list with the raw body. A body that breaks mid-read still calls the listener exactly once and dismisses the dialog. A test with an unwritable cache folder should check that no stray zip file remains.

@@ -49,6 +49,15 @@
     public void run(final Context context, List<File> filesToUpload, final UploadListenner uploadListenner) {
         File cacheFileDir = context.getExternalCacheDir();
         Log.d(TAG, cacheFileDir + "<--");
+        if (cacheFileDir == null) {
+            // getExternalCacheDir returns null when external storage is unavailable; the zip would
+            // otherwise be created at a relative path and fail with an unclear file error.
+            Log.e(TAG, "external cache directory unavailable");
+            if (uploadListenner != null) {
+                uploadListenner.finish(false, null, "zip failed: external cache directory is unavailable");
+            }
+            return;
+        }
         // The cast gives an int from 0 to Integer.MAX_VALUE - 1, and adding one happens before the
         // suffix is appended, so a cast value of 41 names the file 42.zip.
         File zipFile = new File(cacheFileDir, (int) (Math.random() * Integer.MAX_VALUE) + 1 + ".zip");
@@ -60,9 +69,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failure to create or zip the file ends the run before any dialog or request,
-            // reporting null images and the exception message.
+            // reporting null images and a message naming the zip step and its cause. The partial
+            // zip is removed so failed runs leave nothing behind in the cache folder.
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.w(TAG, "could not delete partial zip " + zipFile.getAbsolutePath());
+            }
             if (uploadListenner != null) {
-                uploadListenner.finish(false, null, e.getMessage());
+                uploadListenner.finish(false, null, "zip failed: " + describe(e));
             }
             return;
         }
@@ -125,54 +138,54 @@
         okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                UploadResult result = new UploadResult();
-                result.state = false;
-                result.images = null;
-                result.responseString = null;
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = 1000;
-                handler.sendMessage(msg);
+                // Network errors, timeouts and failures while sending the zip land here; the
+                // reason goes to the listener in place of a reply.
+                Log.e(TAG, "upload failed", e);
+                sendResult(handler, false, null, "upload failed: " + describe(e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // string() reads the whole body into memory and closes it, so the body can be read
-                // only once.
-                String responseString = response.body().string();
+                // only once. OkHttp does not pass an exception thrown from onResponse on to
+                // onFailure, so a failed read is reported here, or the dialog would never close.
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "reading upload reply failed", e);
+                    sendResult(handler, false, null, "reading reply failed: " + describe(e));
+                    return;
+                }
                 Log.d(TAG, "response.body().string() = " + responseString);
-                // Success needs an HTTP 2xx code and a non-empty body. Otherwise the else branch
-                // reports false with null fields.
-                if (response.isSuccessful() && !TextUtils.isEmpty(responseString)) {
-                    UploadResult result = new UploadResult();
-                    result.state = true;
-                    try {
-                        Gson gson = new Gson();
-                        // If Gson cannot parse the reply, or the reply parses to null, the try
-                        // throws and state turns false, but the raw reply is still passed on. A
-                        // reply without imgurl keeps state true with null images.
-                        ImageBean imageBean = gson.fromJson(responseString, ImageBean.class);
-                        result.images = imageBean.getImgurl();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result.state = false;
+                if (!response.isSuccessful()) {
+                    // A non-2xx code reports the status and whatever body the server sent with it.
+                    sendResult(handler, false, null, "server returned HTTP " + response.code() + " " + response.message()
+                            + (TextUtils.isEmpty(responseString) ? "" : ": " + responseString));
+                    return;
+                }
+                if (TextUtils.isEmpty(responseString)) {
+                    sendResult(handler, false, null, "server returned an empty reply");
+                    return;
+                }
+                boolean state = true;
+                List<String> images = null;
+                try {
+                    Gson gson = new Gson();
+                    // If Gson cannot parse the reply, or the reply parses to null, state turns
+                    // false, but the raw reply is still passed on. A reply without imgurl keeps
+                    // state true with null images.
+                    ImageBean imageBean = gson.fromJson(responseString, ImageBean.class);
+                    if (imageBean == null) {
+                        throw new IllegalStateException("upload reply parsed to null");
                     }
-                    result.responseString = responseString;
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    msg.what = 1000;
-                    handler.sendMessage(msg);
-                    Log.d(TAG, responseString + "\n" + Thread.currentThread() + "<---");
-                } else {
-                    UploadResult result = new UploadResult();
-                    result.state = false;
-                    result.images = null;
-                    result.responseString = null;
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    msg.what = 1000;
-                    handler.sendMessage(msg);
-                }
+                    images = imageBean.getImgurl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    state = false;
+                }
+                sendResult(handler, state, images, responseString);
+                Log.d(TAG, responseString + "\n" + Thread.currentThread() + "<---");
             }
         });
 
@@ -211,15 +224,44 @@
                         listener.onProgress(contentLength(), remaining -= readCount);
                     }
 
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     // the call fails, so the listener hears of it, not of a cut body
                     throw e;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // OkHttp hands only IOExceptions to onFailure; anything else would escape on
+                    // its thread and the listener would never hear of it, so it is wrapped.
+                    throw new IOException("sending " + file.getName() + " failed: " + describe(e), e);
                 } finally {
                     if (source != null) source.close();
                 }
             }
         };
+    }
+
+    /**
+     * Gives a short reason for a failure, falling back to the exception's class name when it
+     * carries no message, so the listener never receives a bare null reason.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Posts the final result as message 1000, which closes the dialog and calls the listener on
+     * the Handler's thread.
+     */
+    private void sendResult(Handler handler, boolean state, List<String> images, String responseString) {
+        UploadResult result = new UploadResult();
+        result.state = state;
+        result.images = images;
+        result.responseString = responseString;
+        Message msg = Message.obtain();
+        msg.obj = result;
+        msg.what = 1000;
+        handler.sendMessage(msg);
     }
 
     /**
